The thirteen-tile screen assumes the menu list always fills every tile. When the server sends fewer entries, the extra tiles stay on screen unloaded. They look broken, and tapping them does nothing. When the list is null, nothing loads at all, and tapping any tile crashes because the click handler asks the missing list for its size. Tiles without an entry should instead be hidden, keeping their place so the rest of the grid does not shift. Tiles that do have an entry should load exactly as before, each showing its own entry.

Today initview finds all thirteen ImageViews and attaches listeners to them unconditionally. It then loads images only inside the block guarded by list_MianViewstlyBean being non-null and non-empty. Inside that block, each tile after the first has its own size check. So a list with fewer than thirteen entries loads the first few tiles and leaves the rest alone. Those tiles keep whatever the layout gives them. They stay visible and clickable. A click on one of them reaches intentmumber, which returns early because the index is not below the list size.

The empty and null cases are worse. With an empty list nothing loads, and every tile is a dead, unloaded frame. With a null list the guard skips loading, but the listeners are still attached. The first line of intentmumber then calls size() on the null list, so any tap throws a NullPointerException. The block also loads img_1 twice in a row with the same URL. That is harmless but wasteful, and it shows the block was copied by hand tile by tile.

What I want is simple. Every tile whose index has an entry is visible and loaded. Every tile whose index has no entry is hidden. The index mapping already has to stay fixed: the comment in the click listener explains that style6_image1 is index 0, the four table tiles are 1 to 4, and style6_image2 to style6_image9 are 5 to 12. The loading block follows the same order. So the cleanest way to express "entry i belongs to tile i" is an array of the thirteen views in exactly that order. One loop can then decide per index whether to load or to hide. That also removes the thirteen near-identical lines and the duplicate img_1 load.

I choose View.INVISIBLE rather than View.GONE. The tiles sit in a fixed grid, and four of them are inside table1. Removing a cell with GONE would probably make neighbouring tiles stretch or slide into its place. The grid would then no longer match the design, and the user could tap a tile thinking it is a different slot. INVISIBLE keeps the space and the positions while the view draws nothing. An invisible view also receives no touch events, so the dead tiles stop reacting, and in the null-list case no click can reach intentmumber at all. I do not hide table1 itself when all four of its tiles are empty. That would collapse its rows and reintroduce the layout shift I am avoiding.

The per-tile decision goes into a small private helper that takes the tile, its index and the entry count. The entry count is computed once in initview, and a null list counts as zero entries. That way the helper never touches a null list, and the old outer null-or-empty guard folds into the count. When the index is below the count, the helper sets the tile VISIBLE and calls UtilsTool.imageload_loadingpic with that entry's image URL, the same call as today. Otherwise it sets the tile INVISIBLE. Setting VISIBLE explicitly matters because loadView runs initview every time it is called. If the caller's list object later holds more entries and the view is loaded again, a tile hidden earlier should come back rather than stay hidden.

I keep the individual fields img_1 to img_13 and all the listeners as they are. The array is built from those fields after they are looked up, so the click wiring is untouched. It still depends on fixed indices in listener1 to listener4 and the id switch in listener. Nothing else in the file needs to change. intentmumber keeps its early return for indices beyond the list, which stays correct if a visible tile's entry somehow disappears. The class comment gains one sentence saying empty tiles are hidden but keep their place. The comment above the loading loop is updated to replace the old remark that a shorter list leaves later tiles unloaded.

Take a list of three entries. Today img_1 is loaded twice with entry 0, img_2 and img_3 get entries 1 and 2, and img_4 to img_13 stay visible, unloaded and clickable. Clicks on them do nothing because indices 3 to 12 are not below 3. With the new loop, count is 3. Tiles 0 to 2, which are img_1, img_2 and img_3, are made visible and each loaded once. Tiles 3 to 12 are made invisible, so the lower table tiles and all of style6_image2 to style6_image9 vanish while holding their cells.

Now take a null list. Today nothing loads, and a tap on any tile throws from list_MianViewstlyBean.size() in intentmumber. With the change, count is 0, every tile is set invisible, and no tap can happen. A list of thirteen or more entries behaves as now: every tile loads, and entries past the thirteenth are ignored because the loop runs over tiles.length.

The caller creates the style with the activity and a list, then calls loadView(null). loadView runs initview in both of its branches, so the new behaviour applies on that path without any change to the caller. The constructor and loadView signatures stay the same.

A test should pin down several things. With a short list, tiles at and beyond the list size are INVISIBLE and earlier ones are VISIBLE. With a null or empty list, all thirteen are INVISIBLE. The mapping from list index to view matches the click indices, for example entry 1 landing on style_image01 inside table1 and entry 5 on style6_image2. It should also check that a second loadView after the list grows makes the newly covered tiles visible again.

@@ -25,7 +25,7 @@
 /**
  * Thirteen tiles with no banner. Field numbers do not follow the layout ids. img_1 and
  * img_6–img_13 are style6_image1–9 in the main view, while img_2–img_5 are style_image01–04 inside
- * table1.
+ * table1. Tiles with no entry in the list are hidden but keep their place in the grid.
  */
 @SuppressWarnings("unused")
 public class MainViewStyle6 extends BaseView{
@@ -49,6 +49,10 @@
 	private ImageView img_12;
 	private ImageView img_13;
 	private TableLayout table1;
+	/**
+	 * All thirteen tiles in list order, so tiles[i] shows entry i and is clicked as index i.
+	 */
+	private ImageView[] tiles;
 	/**
 	 * Each table tile has its own listener with a fixed index from 1 to 4, so no id switch is
 	 * needed for them.
@@ -175,22 +179,26 @@
 		
 		
 		// Entry i goes to img_(i+1), matching the click indices above. Entries past the thirteenth
-		// are ignored, and a shorter list leaves later tiles unloaded.
-		if (list_MianViewstlyBean!= null && list_MianViewstlyBean.size()>0) {
-			UtilsTool.imageload_loadingpic(activity, img_1, list_MianViewstlyBean.get(0).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_1, list_MianViewstlyBean.get(0).getImageUrl());
-			if(list_MianViewstlyBean.size()>1) UtilsTool.imageload_loadingpic(activity, img_2, list_MianViewstlyBean.get(1).getImageUrl());
-			if(list_MianViewstlyBean.size()>2) UtilsTool.imageload_loadingpic(activity, img_3, list_MianViewstlyBean.get(2).getImageUrl());
-			if(list_MianViewstlyBean.size()>3) UtilsTool.imageload_loadingpic(activity, img_4, list_MianViewstlyBean.get(3).getImageUrl());
-			if(list_MianViewstlyBean.size()>4) UtilsTool.imageload_loadingpic(activity, img_5, list_MianViewstlyBean.get(4).getImageUrl());
-			if(list_MianViewstlyBean.size()>5) UtilsTool.imageload_loadingpic(activity, img_6, list_MianViewstlyBean.get(5).getImageUrl());
-			if(list_MianViewstlyBean.size()>6) UtilsTool.imageload_loadingpic(activity, img_7, list_MianViewstlyBean.get(6).getImageUrl());
-			if(list_MianViewstlyBean.size()>7) UtilsTool.imageload_loadingpic(activity, img_8, list_MianViewstlyBean.get(7).getImageUrl());
-			if(list_MianViewstlyBean.size()>8) UtilsTool.imageload_loadingpic(activity, img_9, list_MianViewstlyBean.get(8).getImageUrl());
-			if(list_MianViewstlyBean.size()>9) UtilsTool.imageload_loadingpic(activity, img_10, list_MianViewstlyBean.get(9).getImageUrl());
-			if(list_MianViewstlyBean.size()>10) UtilsTool.imageload_loadingpic(activity, img_11, list_MianViewstlyBean.get(10).getImageUrl());
-			if(list_MianViewstlyBean.size()>11) UtilsTool.imageload_loadingpic(activity, img_12, list_MianViewstlyBean.get(11).getImageUrl());
-			if(list_MianViewstlyBean.size()>12) UtilsTool.imageload_loadingpic(activity, img_13, list_MianViewstlyBean.get(12).getImageUrl());
+		// are ignored. Tiles without an entry are made invisible, so they neither show an empty
+		// frame nor react to clicks, while keeping their place in the grid.
+		tiles=new ImageView[]{img_1,img_2,img_3,img_4,img_5,img_6,img_7,
+				img_8,img_9,img_10,img_11,img_12,img_13};
+		int count=list_MianViewstlyBean==null?0:list_MianViewstlyBean.size();
+		for (int i = 0; i < tiles.length; i++) {
+			bindTile(tiles[i], i, count);
+		}
+	}
+	
+	/**
+	 * Loads entry index into tile and shows it, or hides the tile when the list has no such
+	 * entry. Hidden tiles stay in the layout so the remaining tiles do not move.
+	 */
+	private void bindTile(ImageView tile, int index, int count){
+		if (index < count) {
+			tile.setVisibility(View.VISIBLE);
+			UtilsTool.imageload_loadingpic(activity, tile, list_MianViewstlyBean.get(index).getImageUrl());
+		}else{
+			tile.setVisibility(View.INVISIBLE);
 		}
 	}
 
